A hedge sometimes renders dark, or with faces missing, when its model is drawn from the half above it. Today the position above the hedge is considered for lighting even when another block occupies it, such as a solid block or a second hedge, and the model is then drawn as if it stood inside that block. Even when the space above is empty, faces are culled against the neighbours of the upper position, so the bottom face is tested against the hedge itself. The upper half should only be used when it is actually free, and a lifted draw should not lose faces through culling against the wrong neighbours.

The renderer in method_3569 asks getBestLightSample for a LightSample and hands its contextPos to the block model renderer through method_3374. That position decides where the model renderer thinks the block sits. It samples ambient occlusion or flat light around it, and with the cull argument set to true it tests each face against the block next to that position. getBestLightSample picks between origin and origin.method_10084(), the position directly above, by comparing the best horizontal-neighbour score that findHalfProbe finds for each half.

The first problem is what getBestLightSample does with the top half. It never looks at what occupies the position above. findHalfProbe starts bestScore at Integer.MIN_VALUE, so whenever the client world exists it returns the first candidate or a brighter one. It never returns null, and both probes are always present. The decision therefore comes down to topLight >= baseLight, and ties go to the top. A hedge with stone directly above it is lit from the side of the stone whenever the stone's horizontal neighbours score at least as high as the hedge's own neighbours. Take a hedge whose side neighbours at the base score sky 12 and block 3, which is 195. If the stone above has open sky beside it at sky 15 and block 0, that is 240, so the top wins and contextPos becomes the stone's position. The model is then drawn with light sampled around and inside a solid block, and it comes out noticeably dark even though the hedge is bright.

The second problem shows up even when the position above is air. method_3374 is called with true for culling at contextPos. From the top half, the face pointing down is tested against the block below the context position, and that block is the hedge itself at origin. The side faces are tested against whatever sits beside the upper position, not beside the hedge. A hedge next to open air can lose a side face because a wall stands one block higher. A hedge on its own can lose its bottom face because it is compared with its own state.

For the first problem I want the top half to count only when its position holds air. I already rely on method_26215 as the air test in method_3569, where it guards against drawing an air state. The same check on the block state at the upper position is the natural rule here. I add a small helper that reads the client world's state there through method_8320 and returns whether it is air. It returns false when the client world is null. That matches how every other helper in this class treats a missing world, and getBestLightSample already returns origin for both fields before it would ever call the helper in that case.

I considered two other places for the check. One is inside findHalfProbe, which could return null for an occupied half. But findHalfProbe is about picking among neighbours of a half, and its comment about keeping the earliest candidate on equal scores should stay true without a second meaning attached. The other is filtering candidates by opacity, which would not help: the candidates are neighbours of the half, and the problem is the half itself. So getBestLightSample sets topProbe to null when the top is not free, and only calls findHalfProbe for a free top.

This makes the branch where baseProbe is present and topProbe is null a live path. Before, with a world present, it could not be reached. Its result is exactly what I want: LightSample(baseProbe, base). The branch where both probes are null still cannot be reached, because getBestLightSample returns origin for the no-world case before it. The final comparison is only reached with both probes set, so the tie rule and its comment stay as they are.

For culling I considered working out the real neighbours of the hedge and passing a position the model renderer would cull against correctly. method_3374 only takes one position, though, and it uses that position for both lighting and culling, so there is no way to light from the top and cull from the origin in one call. The honest choice is to cull only when contextPos equals the entity's own position, and to pass false otherwise. With culling off, a lifted draw can draw a face that a real neighbour would have hidden. That is a little extra drawing, but it is far less visible than a hole in the hedge.

In method_3569 the cull decision becomes a local boolean computed from sample.contextPos().equals(entity.method_11016()). It sits next to the existing comment about the seed still coming from the entity's own position, and it has its own comment explaining why culling only applies at the origin. The seed handling and the render layer do not change. The getPackedLight call on probePos also stays exactly as it is.

Here are the two cases worked through. With stone above and the scores from before (base 195, top 240), the current code returns LightSample(topProbe, top) and draws with culling at the stone's position. The new code sees that the top is not air, sets topProbe to null, returns LightSample(baseProbe, origin), and draws at the origin with culling on. With air above and both halves scoring 195, both versions pick the top because of the tie rule. The new code then passes false for culling, so the bottom face is no longer tested against the hedge itself.

A second hedge stacked above is also a non-air state, so it now blocks the top half as well. That is right: drawing the lower hedge's model at the upper hedge's position would overlap two identical models at the same spot. A non-air block with no collision, such as a flower, also blocks the top half under this rule. That is conservative, but it never produces a worse result than using the origin.

Several comments need updating so they stay true. The header describing how the renderer works gains the air rule and the cull rule. The javadoc on getBestLightSample currently says a side with a probe wins over a side without one. That still holds, but it now has to say when the top has no probe. The LightSample javadoc should say that contextPos is either the entity position or the free position above it.

Callers keep compiling and behaving as before. The renderer is still constructed from a class_5615 context and registered through its constructor reference. The test that calls method_3569 with a consumer provider returning null still goes through the same path. When the client world is absent, getBestLightSample returns origin for both fields before any new code runs, so culling stays on just as today.

A test should pin down the stone-above case: with a brighter top neighbourhood but a solid block above, the chosen context must be the origin. It should check that a free top that ties or wins is still chosen. It should also check that the cull argument is true exactly when the context is the origin. A further case with another hedge above should confirm that the base half wins.

@@ -3,8 +3,12 @@
  * with the model's context position set to one of two hedge halves. getBestLightSample looks at
  * the entity position and the position above it. For each of these halves, findHalfProbe picks the
  * horizontal neighbour with the highest getCombinedLight score. The result is a LightSample that
- * pairs the winning probe with its half. method_3569 passes that half as the context position,
- * while the random seed still comes from the entity's own position.
+ * pairs the winning probe with its half. The position above only counts as a half when it holds
+ * air; an occupied position above never gets a probe, so the model is never drawn as if it stood
+ * inside another block. method_3569 passes that half as the context position, while the random
+ * seed still comes from the entity's own position. Face culling is only requested when the
+ * context position is the entity's own position, because the model renderer culls against the
+ * neighbours of the context position.
  */
 package com.weldatec.client.render.block.entity;
 
@@ -48,6 +52,12 @@
         getPackedLight(sample.probePos());
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23581());
 
+        // The model renderer culls each face against the neighbours of the context position. Those
+        // are the hedge's real neighbours only when the context is the entity's own position; from
+        // the half above, the face below would be tested against the hedge itself and the side
+        // faces against the blocks beside the upper position, so culling is switched off there.
+        boolean cullFaces = sample.contextPos().equals(entity.method_11016());
+
         // Both the random's seed and the seed argument come from method_26190 at the entity's own
         // position, not at contextPos. This keeps model variation tied to the block even when the
         // context position is the block above.
@@ -58,7 +68,7 @@
                 sample.contextPos(),
                 matrices,
                 vertexConsumer,
-                true,
+                cullFaces,
                 class_5819.method_43049(state.method_26190(entity.method_11016())),
                 state.method_26190(entity.method_11016()),
                 class_4608.field_21444
@@ -72,7 +82,9 @@
 
     /**
      * Chooses between the origin half and the half above it. A side with a probe wins over a side
-     * without one, and when neither side has a probe both fields fall back to origin.
+     * without one, and when neither side has a probe both fields fall back to origin. The half
+     * above only gets a probe when its position holds air: a solid block, another hedge or any
+     * other block there would leave the model lit and drawn from inside that block.
      */
     private static LightSample getBestLightSample(class_2338 origin) {
         if (class_310.method_1551().field_1687 == null) {
@@ -82,7 +94,9 @@
         class_2338 base = origin;
         class_2338 top = origin.method_10084();
         class_2338 baseProbe = findHalfProbe(base);
-        class_2338 topProbe = findHalfProbe(top);
+        // A top that is not free never gets a probe, so the base half wins whenever the block
+        // above the hedge is occupied.
+        class_2338 topProbe = isFreeHalf(top) ? findHalfProbe(top) : null;
 
         if (topProbe != null && baseProbe == null) {
             return new LightSample(topProbe, top);
@@ -135,6 +149,18 @@
         return best;
     }
 
+    /**
+     * A half is free when the client world holds air at its position. Without a world nothing is
+     * free, which matches getBestLightSample falling back to origin in that case.
+     */
+    private static boolean isFreeHalf(class_2338 halfPos) {
+        if (class_310.method_1551().field_1687 == null) {
+            return false;
+        }
+
+        return class_310.method_1551().field_1687.method_8320(halfPos).method_26215();
+    }
+
     private static int getCombinedLight(class_2338 pos) {
         if (class_310.method_1551().field_1687 == null) {
             return 0;
@@ -159,7 +185,7 @@
 
     /**
      * probePos is where light was measured; contextPos is the hedge half handed to the model
-     * renderer.
+     * renderer, either the entity's own position or the free position directly above it.
      */
     private record LightSample(class_2338 probePos, class_2338 contextPos) {
     }
